When someone scrolls to the end of a rider's ratings and pulls up to load more, an empty page brings no feedback at all. The loading indicator flashes, nothing is added, and every further pull-up sends the very same page request again. The user cannot tell whether more ratings are on the way or whether the list is complete. Once a page comes back empty, pull-up should stop asking the server and say plainly that there are no more ratings. A pull-down refresh should make loading more possible again.

Today the only paging state in the fragment is the `page` counter. The handler raises it after any successful reply that carries at least one item. `onLoadmore` then calls `getAppriseList(false)`, which posts whatever `page` currently holds. When a load-more reply has an empty list, the handler goes into the else branch. That branch does something only when `page == 1`, so past the first page the empty reply is dropped without a word. `page` stays where it was, which means the next pull-up asks for exactly the same page.

The request path makes this worse than a plain missing message. `getAppriseList` calls `showLoading()` before each post. So every pointless pull-up shows the loading spinner and makes a network round trip, and the server answers with the same empty list. The user sees the footer spring back with nothing new and has no hint that the list is complete.

A concrete case shows it. Say the server holds 25 ratings for this rider and returns them ten at a time. Page 1 builds the adapter and `page` becomes 2. Page 2 appends ten and `page` becomes 3. Page 3 appends five and `page` becomes 4. Page 4 comes back empty, `page` stays 4, and nothing is shown. From then on every pull-up re-requests page 4 and gets the same result.

I want the fragment to remember that the end has been reached. I'll add a boolean `hasMore`, which starts true. The empty-list branch of the `APPRISE_LIST` case sets it false. `getAppriseList(true)` sets it back to true, next to the existing `page = 1` and `appriseAdapter = null`, so a pull-down refresh, or the retry button that also refreshes, starts the paging over. `onLoadmore` checks the flag first. If there is nothing more, it calls `springView.onFinishFreshAndLoad()` so the footer does not stay open, toasts a short message, and returns without calling `getAppriseList`. In the example above, the page-4 reply now toasts that there are no more ratings and clears the flag. The next pull-up closes the footer at once, toasts the same message, and makes no request and shows no spinner.

The existing state offers a couple of other ways to do this. One is to guess the end from a short page, for example treating the five-item page 3 as the last one. That needs a page size, and nothing in this fragment states one. A server that pages by some other count would then cut the list short. So the signal I use is the one the code already reacts to: an empty list. The other way is to derive the state from `page` and `appriseAdapter` alone. But `page` does not move on an empty reply, so it cannot tell "asked and got nothing" apart from "not yet asked". That is why a separate flag is needed.

The empty-first-page case needs a decision. When a refresh returns nothing, the handler already calls `errorLayout.showEmpty()`. I also clear `hasMore` there, because an empty page 1 means no page exists at all. A stray pull-up should not send page 1 again. In that branch I do not toast, because the empty state already tells the user. The toast belongs only to the load-more case, where `page` is above 1.

Other paths leave the flag alone on purpose. A reply whose result code is not `SUCCESS_CODE` only toasts its description, as it does now. A network failure, a non-2xx reply, a caught read error and a null parse all still go to `ON_FAIL`. None of these say anything about whether more ratings exist, so after them a pull-up still makes a real request. The flag also cannot go stale through the adapter. A refresh resets `hasMore` in the same place that it drops the adapter, and both are only touched on the main thread, from the listener and from `mHandler`.

The message text appears in two places, the handler's empty branch and `onLoadmore`. So I'll keep it in one private constant beside the other fields, in Chinese to match the headings this fragment already sets. Nothing outside the class changes. `newInstance(int)` keeps its signature, and the activity's use of it for types 1 and 2 works as before. The binding class still binds the same views.

Several comments describe paging, and they need updating so they stay true. The class header says each non-empty reply advances the page. It should also say that an empty reply marks the list as exhausted until the next refresh. The comment above `setListener` should say that pull-up no longer asks once the end is known. The comment in `getAppriseList` should mention the reset. The worked example in the handler currently says only that an empty load-more leaves `page` at 3. It should now say that this also toasts and stops further load-more requests, and that an empty refresh stops them too.

A test should check three things. After a non-empty page followed by an empty load-more reply, a further pull-up must not reach `OkHttpUtils` and must produce the toast. After a pull-down refresh at that point, the next pull-up must request page 2 again. After a failed load-more, the following pull-up must still send a request.

@@ -5,6 +5,8 @@
  * getAppriseList, and requests page 1. The network callback runs off the main thread and only
  * posts messages to mHandler, which does all view work. Both the request and the handler use the
  * page counter and the adapter: a refresh resets both, and each non-empty reply advances the page.
+ * An empty reply marks the list as exhausted; pull-up then only tells the user so, without a
+ * request, until the next refresh clears the mark.
  */
 package com.norsalia.dispatch.fragments;
 
@@ -70,6 +72,15 @@
      * item.
      */
     private int page = 1;
+    /**
+     * Shown when pull-up finds no further page.
+     */
+    private static final String NO_MORE_APPRISE = "没有更多评价了";
+    /**
+     * False once a reply comes back with an empty list. Pull-up then skips the request and only
+     * tells the user there is nothing more; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int type;
 
     //用户 1  商家 2
@@ -121,7 +132,8 @@
         });
         springView.setType(SpringView.Type.FOLLOW);
         // Pull-down reloads from page 1. Pull-up asks for the current value of page, which the
-        // handler has already moved one past the last filled page.
+        // handler has already moved one past the last filled page. Once an empty reply has shown
+        // that no further page exists, pull-up closes the footer and toasts instead of asking.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -130,6 +142,11 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    toast(NO_MORE_APPRISE);
+                    return;
+                }
                 getAppriseList(false);
             }
         });
@@ -145,11 +162,12 @@
     }
 
     private void getAppriseList(boolean isrefresh) {
-        // A refresh rewinds to page 1 and drops the adapter. The RecyclerView keeps showing the
-        // old adapter until a non-empty reply sets a new one.
+        // A refresh rewinds to page 1, drops the adapter and allows load-more again. The
+        // RecyclerView keeps showing the old adapter until a non-empty reply sets a new one.
         if (isrefresh) {
             page = 1;
             appriseAdapter = null;
+            hasMore = true;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("riderId", ContactUitls.USERKEY);
@@ -222,8 +240,10 @@
                         }
                         // Example: a refresh returning 10 items builds a new adapter and sets page
                         // to 2. A load-more returning 10 more hands them to loadMore and sets page
-                        // to 3. A load-more returning none leaves page at 3, while a refresh
-                        // returning none shows the empty state.
+                        // to 3. A load-more returning none leaves page at 3, toasts that there is
+                        // nothing more and stops further load-more requests until the next
+                        // refresh. A refresh returning none shows the empty state and also stops
+                        // load-more.
                         if (userAppriseBean.size() != 0) {
                             page++;
                             if (appriseAdapter == null) {
@@ -234,8 +254,11 @@
                                 appriseAdapter.loadMore(userAppriseBean);
                             }
                         } else {
+                            hasMore = false;
                             if (page == 1) {
                                 errorLayout.showEmpty();
+                            } else {
+                                toast(NO_MORE_APPRISE);
                             }
                         }
 
